The cycle-time converter only works in one direction. It turns a one-byte code into milliseconds, but asking it to turn milliseconds back into a code throws UnsupportedOperationException. Any place that edits a cycle time and writes it back to a device cannot use the converter. We need the reverse direction. A time in milliseconds should give the code whose decoded time is the largest one not above it. Times that no code can express, meaning negative times or times above the top code's 537.6 ms, should be rejected rather than silently changed. Decoding must give exactly the same values as today.

Today convert splits the code into a two-bit time base and a six-bit multiplier. A switch then returns offset plus multiplier times step, and each case carries its own BigDecimal literals. The four bases use steps of 0.1, 0.4, 1.6 and 6.4 ms. They start at 0, 6.4, 32 and 134.4 ms, because each base begins where the previous one ends. reconvert just throws UnsupportedOperationException, and the class comment says so. The only path from a time to a code is the static fromUSeconds, which takes whole microseconds and returns a signed Java byte. That does not fit the NumericConverter contract, which works on BigDecimal in both directions.

The offsets and steps only live as literals inside the switch cases. An encoder would need the same eight numbers a second time. So I want them in one place: two small arrays indexed by the time base bits, plus a constant for the largest decodable time, 537.6. convert then becomes a bounds check followed by one expression over the arrays. reconvert walks the same arrays backwards. With one table, the two directions cannot drift apart.

Moving convert onto the arrays must not change a single result, including scale. The literals came from BigDecimal.valueOf(double), and that goes through Double.toString. So valueOf(6.400) is 6.4 with scale 1, valueOf(0.100) is 0.1, and valueOf(32) has scale 0. I write the array entries as new BigDecimal("6.4"), new BigDecimal("0.1") and so on, with BigDecimal.valueOf(32) for the third offset. They produce the same values and scales. Base 0 used to skip the offset. Now it adds BigDecimal.ZERO, which has scale 0, to a product of scale 1. The sum keeps scale 1, so 5 still decodes to 0.5. The error path stays the same as well. The old default branch threw IllegalStateException with "Unknown / unsupported timebase value". The new range check on timebase throws the same exception and text for a negative base or a base of 4 and above. That covers inputs like -1, where shifting gives -1, and 256, where shifting gives 4. The per-case comments about 6.4, 32 and 134.4 move onto the array declarations. The inline comment about the default branch is reworded to say such bases are rejected.

For reconvert I pick the base by starting at the highest index and stepping down while the input is below that base's offset. The range check runs first and makes sure the input is not negative. The loop therefore always stops at index 0 at the latest, because that offset is zero. The multiplier is the difference to the offset divided by the step, at scale 0 with RoundingMode.FLOOR, which needs a new import. It stays within 0 to 63 in every base. In the lower three bases the input lies below the next base's offset, so the quotient is below 64. In the top base the cap of 537.6 gives at most 403.2 / 6.4 = 63. The result is (timebase << 6) | multiplier as a BigDecimal from 0 to 255. It is an unsigned value, so it is not the negative byte that fromUSeconds hands back for the upper half.

I considered having reconvert delegate to fromUSeconds after scaling to microseconds. I decided against it. fromUSeconds clamps negative and oversized times instead of rejecting them. For a converter used on entered values, clamping would hide mistakes. It also behaves differently in the gaps between bases. For example, 6_350 µs passes the 6_300 bound and computes (6_350 − 6_400) / 400. Java truncates that to 0, so the result is 0x40, which is 6.4 ms, a value above the input. reconvert rounds such a time down instead: 6.35 ms gives 63 in base 0, which is 6.3 ms. fromUSeconds has a caller that stores its byte in a device configuration, so I leave its behaviour alone. I only extend its Javadoc so it states the clamping and the rounding up in the gaps.

Some example values. Today reconvert(8.5) throws UnsupportedOperationException. With the change, 8.5 is below 32 but not below 6.4, so it picks base 1. Then 2.1 / 0.4 = 5.25 rounds down to 5, which gives 69 (0x45), and convert reads that back as 8.4. reconvert(10.0) gives base 1 and 3.6 / 0.4 = 9, so 73. That matches the 0x49 the fromUSeconds Javadoc derives for 10_000 µs. reconvert(537.6) gives 255, reconvert(0) gives 0, and reconvert(537.7) or reconvert(-0.1) throw IllegalArgumentException with the time in the message. The input's scale does not matter, because only compareTo and a division are involved, so 8.50 behaves like 8.5.

The class header has to change, since it says reconvert is not supported. It will now describe the reverse direction and its rejection of out-of-range times. The equals, hashCode and toString methods stay as they are. The new fields are static constants, so instances remain interchangeable.

Tests should check that reconvert(convert(c)) returns c for every code from 0 to 255, which fixes both the table and the exact decoding. They should compare convert's results, scale included, against the old literal arithmetic for a few codes in each base. They should pin the rounding-down inside a base and inside the gap just below 6.4, 32 and 134.4, the acceptance of 537.6 exactly, and IllegalArgumentException just above it and for negative input. Existing expectations for fromUSeconds should stay untouched.

@@ -1,51 +1,74 @@
 /*
  * Decodes a one-byte cycle-time code into milliseconds: the top two bits pick a time base, and the
- * low six bits give a multiplier counted from where the previous base's range ends. The static
- * fromUSeconds goes the other way, turning microseconds into such a code. reconvert is not
- * supported. Equality and hash depend only on the class, so all instances are interchangeable.
+ * low six bits give a multiplier counted from where the previous base's range ends. reconvert goes
+ * the other way, turning milliseconds into a code and rejecting times outside 0 to 537.6 ms. The
+ * static fromUSeconds turns microseconds into such a code and clamps at both ends instead.
+ * Equality and hash depend only on the class, so all instances are interchangeable.
  */
 package de.dordarix.iodd101.std;
 
 import de.dordarix.domain.converter.NumericConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CycleTimeNumericConverter implements NumericConverter {
+    // Start of each time base in milliseconds, indexed by the two time base bits. Each start is
+    // where the previous base ends: 6.4 is 64 × 0.1, 32 is 6.4 + 64 × 0.4, 134.4 is 32 + 64 × 1.6.
+    private static final BigDecimal[] BASE_OFFSETS = {
+            BigDecimal.ZERO, new BigDecimal("6.4"), BigDecimal.valueOf(32), new BigDecimal("134.4")
+    };
+    // Step of each time base in milliseconds: TimeBase of 0,1 ms, 0,4 ms, 1,6 ms and 6,4 ms.
+    private static final BigDecimal[] BASE_STEPS = {
+            new BigDecimal("0.1"), new BigDecimal("0.4"), new BigDecimal("1.6"), new BigDecimal("6.4")
+    };
+    // The top code 0xFF decodes to 134.4 + 63 × 6.4 = 537.6.
+    private static final BigDecimal MAX_MILLISECONDS = new BigDecimal("537.6");
+
     @Override
     public BigDecimal convert(BigDecimal src) {
         // shortValueExact throws ArithmeticException for fractions or values outside short range;
-        // negative inputs or inputs above 255 give a time base outside 0 to 3 and reach the
-        // default branch. Example: 0x45 (69) gives time base 1 and multiplier 5, which is 6.4 + 5
-        // × 0.4 = 8.4.
+        // negative inputs or inputs above 255 give a time base outside 0 to 3 and are rejected.
+        // Example: 0x45 (69) gives time base 1 and multiplier 5, which is 6.4 + 5 × 0.4 = 8.4.
         int timebase = (src.shortValueExact() >> 6);
         int multiplier = (src.shortValueExact() & 0b111111);
 
-        switch (timebase) {
-            case 0b00: //TimeBase of 0,1 ms
-                return BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(0.100));
-            case 0b01: //TimeBase of 0,4 ms
-                // 6.4 is where base 0 ends, 64 × 0.1.
-                return BigDecimal.valueOf(6.400).add(BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(0.400)));
-            case 0b10: //TimeBase of 1,6 ms
-                // 32 is 6.4 + 64 × 0.4, the end of base 1.
-                return BigDecimal.valueOf(32).add(BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(1.6)));
-            case 0b11: //TimeBase of 6,4 ms
-                // 134.4 is 32 + 64 × 1.6; the top code 0xFF decodes to 134.4 + 63 × 6.4 = 537.6.
-                return BigDecimal.valueOf(134.4).add(BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(6.4)));
-            default:
-                throw new IllegalStateException("Unknown / unsupported timebase value");
+        if (timebase < 0 || timebase >= BASE_OFFSETS.length) {
+            throw new IllegalStateException("Unknown / unsupported timebase value");
         }
+        return BASE_OFFSETS[timebase].add(BigDecimal.valueOf(multiplier).multiply(BASE_STEPS[timebase]));
     }
 
+    /**
+     * Encodes a cycle time in milliseconds into its code, returned as a value from 0 to 255. The
+     * time is rounded down to the largest representable time not above it. Negative times and times
+     * above 537.6 ms have no code and throw IllegalArgumentException. Example: 8.5 ms gives 0x40 +
+     * floor(2.1 / 0.4) = 0x45 (69), which convert reads as 8.4 ms.
+     */
     @Override
     public BigDecimal reconvert(BigDecimal dst) {
-        throw new UnsupportedOperationException();
+        if (dst.signum() < 0 || dst.compareTo(MAX_MILLISECONDS) > 0) {
+            throw new IllegalArgumentException("Cycle time out of range: " + dst + " ms");
+        }
+
+        int timebase = BASE_OFFSETS.length - 1;
+        while (dst.compareTo(BASE_OFFSETS[timebase]) < 0) {
+            timebase--;
+        }
+        // The time lies below the next base's offset (or at most 537.6), so this stays within 0 to 63.
+        int multiplier = dst.subtract(BASE_OFFSETS[timebase])
+                .divide(BASE_STEPS[timebase], 0, RoundingMode.FLOOR)
+                .intValueExact();
+
+        return BigDecimal.valueOf((timebase << 6) | multiplier);
     }
 
     /**
      * Integer division rounds down within each base. Example: 10_000 µs gives 0x40 + 3_600 / 400 =
      * 0x49, which convert reads as 10.0 ms. Codes from 0x80 up are negative as Java bytes.
+     * Unlike reconvert, times at or below zero give 0x00, times above 537_600 give 0xFF, and times
+     * just short of a base's start (such as 6_350) give that base's first code.
      */
     public static byte fromUSeconds(long time) {
         if (time <= 0L) {
